On the withdrawal screen, the payout card and amount can change without the user asking. When the card list reloads, a card they picked is silently replaced by the first one. While the SMS code is awaited, a changed card or amount field alters what is finally sent. A picked card should survive a reload as long as it is still in the list. A withdrawal should go out with the amount and card it was submitted with. The form, its add-card prompt and the submit check should always agree on the card, labelled the same way however it was chosen.

The screen keeps its payout card in three loose strings, memberAcctNo, memberName and acctOpenBranchName. Two places write them: onEventGetMessage when a card is picked, and initData when a card list reply arrives. Nothing records which of the two spoke last or whether the user actually made a choice. That missing fact is the root of the first problem.

initData always takes element 0 of the list. REFRESH_BANK_INFO triggers a reload, and the reply goes straight to initData, so any pick made earlier is lost. Suppose the list holds a BankA card 6222000011112222 and a BankB card 6222000033334444, and the user picks the second. The form reads BankB(4444). After a reload it reads BankA(2222), and memberAcctNo holds the first number. The only sign is a small change of text, and the money would go to a card the user had deliberately moved away from.

The second problem is in the two-step submit. requestSendSMSCode sends tranAmt and takeCashAcctNo, and the reply brings an order number and fees. requestTx then builds its own request, but it reads cashAmt from the field again and takes the card from the shared strings. With 50.00 submitted and the field changed to 80.00 before the code is entered, the first request carries tranAmt 50.00 and the second carries cashAmt 80.00, next to an order number and fee that were issued for 50.00. A card event or list reload in that window swaps the card in the same way.

The order number and fees have a similar weakness, because they sit in fields on the activity. If two code requests overlap, the later reply overwrites messageOrderNo, handlingFee and handlingFeePer for both, and whichever popup completes sends the latest values. I don't know how easily a user can get there, since the progress indicator probably blocks most taps, but the state has no reason to be shared.

I want two small holders. PayoutCard carries an account number and a branch name, and it knows how to label itself. CashOutOrder carries the amount and card fixed at the moment of submit, plus the SMS reply once it arrives. requestSendSMSCode takes an order, the popup callback closes over that same order, and requestTx reads everything about the withdrawal from it. Nothing between the two steps can then reach into the request, because the form is no longer consulted.

A cheaper option would be to disable the amount field and the change-card button once a submit starts. That only deals with taps. The card can also change through the event bus, and a list reply already in flight doesn't care whether a button is enabled. I would also have to re-enable everything on each failure path and when the popup is dismissed. Fixing the values at submit needs no such bookkeeping.

For the reload, I keep the picked number in pickedAcctNo, which is null until a CardSelectEvent arrives. When a list reply comes in, findPickedCard looks for that number, and initData uses the matching entry if there is one. In the example above, the search returns position 1, so the form still reads BankB(4444) after the reload. Building the card from the fresh entry, not from the remembered one, also means a changed branch name is picked up.

Only an explicit pick survives. If the user never chose a card, the form keeps following the first entry, so a newly added card that the server puts first is still shown, as it is today. If the picked card is missing from the new list, for instance because it has been unbound, keeping it would be wrong; I forget the pick and fall back to the first card. An empty list also clears the pick and the payout card.

One timing case stays as it is. If a pick arrives while an older list request is in flight, and that older reply does not contain the card, the form falls back to the first entry. That matches today's outcome, and it should be rare, because the selection screen probably loads the same list.

The submit check currently looks at queryCardListEntity, the last list reply, while the card that is actually sent lives elsewhere. I would rather have one answer to whether there is a card, so the check becomes payoutCard == null and the stored reply goes away. The message stays 请选择银行卡. showPayoutCard sets the card, the label and the visibility of the two layouts together. The visible consequence is that a pick arriving while the add-card prompt is up now replaces the prompt and can be submitted. Today the text changes inside a hidden layout and the submit is refused.

Labels need one rule. initData shows the last four digits only when the number is longer than five characters, and otherwise shows it whole. onEventGetMessage always cuts to the last four, which throws for a number like 123. If I left both, a picked card kept across a reload could be redrawn differently. I take the initData rule for both. Ordinary card numbers look the same as now. A picked five-character number such as 12345 changes from (2345) to (12345), and 123 shows as (123).

The requests themselves must keep their shape. Every map key stays, the branch name still fills subAcctName, takeCashAcctName and withDrawBankName, and the balance still comes from getTxAmount. For a user who picks nothing and edits nothing between the steps, both requests carry exactly the values they carry now. The change-card button still passes the current number as CARD_NO, with an empty string when there is no card, which is what the field starts as today.

Other code only starts this activity through an Intent. The wallet balance screen does so, and a test opens it with tx_amount set to 52.00. Both keep working, since the extra and the event handler signatures stay put. The new holders are private, so nothing outside can come to depend on them.

Tests should pin down the behaviours that differ. With two cards, picking the second and then posting REFRESH_BANK_INFO should leave the second card in the label and in takeCashAcctNo. A reload without the picked card should show the first, and an empty reload should bring back the add-card prompt and refuse a submit. For the two-step part, a test should submit 50.00, then set the field to 40.00 and send a CardSelectEvent before completing the code, and expect cashAmt 50.00 with the original card. A last case without any pick should confirm that the first card is still the default.

@@ -2,10 +2,11 @@
  * Runs the withdrawal form. It shows the available balance passed in TX_AMOUNT, the bank card to
  * pay out to, and an amount field limited to two decimals. The card list is fetched on start and
  * again on a REFRESH_BANK_INFO string event, and the first card is used unless a CardSelectEvent
- * from SelectBankCardActivity replaces it. Submitting runs in order: check the amount and card,
- * request an SMS code whose reply carries the order number and fee, show the code popup, then send
- * the withdrawal with that code and open TxResultActivity. The activity stays registered on the
- * EventBus from onCreate to onDestroy.
+ * from SelectBankCardActivity replaces it. A picked card is kept on reload while the list still
+ * has it. Submitting runs in order: check the amount and card, fix both in a CashOutOrder, request
+ * an SMS code whose reply carries the order number and fee, show the code popup, then send that
+ * order with the code and open TxResultActivity. The activity stays registered on the EventBus
+ * from onCreate to onDestroy.
  */
 package com.veltanex.leyou_shop.feas.wallet;
 
@@ -72,24 +73,15 @@
      */
     private String getTxAmount = "";
     /**
-     * This field and the two fee fields below are filled from the SMS code reply and read by
-     * requestTx. A withdrawal only carries them after a successful SMS request.
-     */
-    private String messageOrderNo = "";
-    private String handlingFeePer = "";
-    private String handlingFee = "";
-    /**
-     * Details of the chosen card, filled by initData from the first card or by onEventGetMessage
-     * from the picked one.
-     */
-    private String memberAcctNo = "";
-    private String memberName = "";
-    private String acctOpenBranchName = "";
-    /**
-     * The last successful card list reply. It stays null until the first request succeeds.
-     */
-    private QueryCardListEntity queryCardListEntity;
-    private SendSMSCodeEntity.SendSMSCode sendSMSCode;
+     * The card the next submit pays out to, or null while there is none. Only showPayoutCard
+     * changes it, so the form always matches it.
+     */
+    private PayoutCard payoutCard;
+    /**
+     * Number of the card picked in SelectBankCardActivity. It is null while the form just follows
+     * the first card of the list.
+     */
+    private String pickedAcctNo;
 
     public static final String TX_AMOUNT = "tx_amount";
 
@@ -129,17 +121,13 @@
     }
 
     /**
-     * Runs on the main thread because it updates a TextView. It swaps in the card picked in
-     * SelectBankCardActivity and always shows the last four digits, with no check on length as
-     * initData has.
+     * Runs on the main thread because it updates the form. It swaps in the card picked in
+     * SelectBankCardActivity and remembers its number, so that a later reload keeps it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetMessage(CardSelectEvent event) {
-        tvBankName.setText(event.cardInfo.acctOpenBranchName
-                + "(" + event.cardInfo.memberAcctNo.substring(event.cardInfo.memberAcctNo.length() - 4) + ")");
-        memberAcctNo = event.cardInfo.memberAcctNo;
-        memberName = event.cardInfo.acctOpenBranchName;
-        acctOpenBranchName = event.cardInfo.acctOpenBranchName;
+        pickedAcctNo = event.cardInfo.memberAcctNo;
+        showPayoutCard(new PayoutCard(event.cardInfo.memberAcctNo, event.cardInfo.acctOpenBranchName));
     }
 
     /**
@@ -168,11 +156,10 @@
             @Override
             public void onApiSuccess(final QueryCardListEntity data) {
                 setProgressShown(false);
-                // On success the form is revealed and initData resets the card to the first one in
-                // the list, which replaces any card picked earlier.
+                // On success the form is revealed and initData settles which card of the new list
+                // is used.
                 contentLayout.setVisibility(View.VISIBLE);
                 initData(data);
-                queryCardListEntity = data;
             }
 
             @Override
@@ -184,16 +171,16 @@
     }
 
     /**
-     * First step of a submit. It sends the amount, the card and the balance, and expects the order
-     * number and fees back.
-     */
-    private void requestSendSMSCode() {
+     * First step of a submit. It sends the amount and card of the order with the balance, and
+     * expects the order number and fees back, which it stores in the same order.
+     */
+    private void requestSendSMSCode(final CashOutOrder order) {
         setProgressShown(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.COLA_NUM, ""));
-        map.put("tranAmt", etCashOutAmount.getText().toString().trim());
+        map.put("tranAmt", order.amount);
         map.put("tranType", "1");
-        map.put("takeCashAcctNo", memberAcctNo);
+        map.put("takeCashAcctNo", order.card.acctNo);
         map.put("balance", getTxAmount);
         map.put("payRole", "1");
 
@@ -201,16 +188,13 @@
             @Override
             public void onApiSuccess(final SendSMSCodeEntity data) {
                 setProgressShown(false);
-                messageOrderNo = data.data.messageOrderNo;
-                handlingFeePer = data.data.handlingFeePer;
-                handlingFee = data.data.handlingFee;
-                sendSMSCode = data.data;
-                // The popup gets the reply and the entered amount. Once the user finishes entering
-                // the code, it calls requestTx with that code.
-                pop = new CashOutVarifyCodePopwindow((Activity) mContext, sendSMSCode, etCashOutAmount.getText().toString().trim(), new CashOutVarifyCodePopwindow.InputCompleteListenr() {
+                order.smsCode = data.data;
+                // The popup gets the reply and the submitted amount. Once the user finishes
+                // entering the code, it calls requestTx with this order and that code.
+                pop = new CashOutVarifyCodePopwindow((Activity) mContext, order.smsCode, order.amount, new CashOutVarifyCodePopwindow.InputCompleteListenr() {
                     @Override
                     public void onInputComplete(String code) {
-                        requestTx(code);
+                        requestTx(order, code);
                     }
                 });
 
@@ -227,25 +211,25 @@
     }
 
     /**
-     * Second step of a submit. It sends the code along with the order number and fees from the
-     * first step. cashAmt is read from the field again here, so editing the amount between the two
-     * steps changes what is sent.
-     */
-    private void requestTx(String messageCheckCode) {
+     * Second step of a submit. It sends the code along with the order from the first step. Nothing
+     * is read from the form here, so changing the amount or the card between the two steps only
+     * affects the next submit.
+     */
+    private void requestTx(CashOutOrder order, String messageCheckCode) {
         setProgressShown(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.COLA_NUM, ""));
-        map.put("cashAmt", etCashOutAmount.getText().toString().trim());
+        map.put("cashAmt", order.amount);
         map.put("customerName", AppContext.getInstance().getUserName());
         map.put("messageCheckCode", messageCheckCode);
-        map.put("messageOrderNo", messageOrderNo);
-        map.put("subAcctName", memberName);
-        map.put("takeCashAcctName", memberName);
-        map.put("takeCashAcctNo", memberAcctNo);
-        map.put("takeCashCommission", handlingFee);
+        map.put("messageOrderNo", order.smsCode.messageOrderNo);
+        map.put("subAcctName", order.card.branchName);
+        map.put("takeCashAcctName", order.card.branchName);
+        map.put("takeCashAcctNo", order.card.acctNo);
+        map.put("takeCashCommission", order.smsCode.handlingFee);
         map.put("withdrawRole", "1");
-        map.put("handlingFeePer", handlingFeePer);
-        map.put("withDrawBankName", acctOpenBranchName);
+        map.put("handlingFeePer", order.smsCode.handlingFeePer);
+        map.put("withDrawBankName", order.card.branchName);
         map.put("ccy", "RMB");
 
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiApplyWithdraw.class).getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
@@ -269,27 +253,50 @@
     }
 
     /**
-     * A null or empty list shows the add-card prompt. Otherwise the first card is shown and stored
-     * as the payout card.
+     * A null or empty list shows the add-card prompt. Otherwise the picked card is kept if the
+     * list still has it, and the first card is used if not.
      */
     private void initData(QueryCardListEntity queryCardListEntity) {
         if (queryCardListEntity.data == null || queryCardListEntity.data.list == null || queryCardListEntity.data.list.size() == 0) {
-            addCardLayout.setVisibility(View.VISIBLE);
-            cardInfoLayout.setVisibility(View.GONE);
+            pickedAcctNo = null;
+            showPayoutCard(null);
         } else {
-            addCardLayout.setVisibility(View.GONE);
-            cardInfoLayout.setVisibility(View.VISIBLE);
-            // Uses the same last-four rule as the card list adapter.
-            if (queryCardListEntity.data.list.get(0).memberAcctNo.length() > 5) {
-                tvBankName.setText(queryCardListEntity.data.list.get(0).acctOpenBranchName
-                        + "(" + queryCardListEntity.data.list.get(0).memberAcctNo.substring(queryCardListEntity.data.list.get(0).memberAcctNo.length() - 4) + ")");
-            } else {
-                tvBankName.setText(queryCardListEntity.data.list.get(0).acctOpenBranchName
-                        + "(" + queryCardListEntity.data.list.get(0).memberAcctNo + ")");
-            }
-            memberAcctNo = queryCardListEntity.data.list.get(0).memberAcctNo;
-            memberName = queryCardListEntity.data.list.get(0).acctOpenBranchName;
-            acctOpenBranchName = queryCardListEntity.data.list.get(0).acctOpenBranchName;
+            int position = findPickedCard(queryCardListEntity);
+            if (position < 0) {
+                // The pick is gone from the list, or there was none: follow the first card.
+                pickedAcctNo = null;
+                position = 0;
+            }
+            showPayoutCard(new PayoutCard(queryCardListEntity.data.list.get(position).memberAcctNo,
+                    queryCardListEntity.data.list.get(position).acctOpenBranchName));
+        }
+    }
+
+    /**
+     * Position of the picked card in a non-empty list, or -1 if nothing was picked or the list no
+     * longer has it.
+     */
+    private int findPickedCard(QueryCardListEntity queryCardListEntity) {
+        if (pickedAcctNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < queryCardListEntity.data.list.size(); i++) {
+            if (TextUtils.equals(pickedAcctNo, queryCardListEntity.data.list.get(i).memberAcctNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card the payout card and shows it. Null shows the add-card prompt instead.
+     */
+    private void showPayoutCard(PayoutCard card) {
+        payoutCard = card;
+        addCardLayout.setVisibility(card == null ? View.VISIBLE : View.GONE);
+        cardInfoLayout.setVisibility(card == null ? View.GONE : View.VISIBLE);
+        if (card != null) {
+            tvBankName.setText(card.getLabel());
         }
     }
 
@@ -310,7 +317,7 @@
             case R.id.tv_cash_out:
                 // 点击提交
                 if (!TextUtils.isEmpty(etCashOutAmount.getText().toString())) {
-                    if (queryCardListEntity.data == null || queryCardListEntity.data.list == null || queryCardListEntity.data.list.size() == 0) {
+                    if (payoutCard == null) {
                         UiUtils.showCrouton(getActivity(), "请选择银行卡");
                         return;
                     } else {
@@ -319,7 +326,7 @@
                             UiUtils.showCrouton(getActivity(), "提现金额不能为零");
                             return;
                         }
-                        requestSendSMSCode();
+                        requestSendSMSCode(new CashOutOrder(etCashOutAmount.getText().toString().trim(), payoutCard));
                     }
                 } else {
                     UiUtils.showCrouton(getActivity(), "请输入提现金额");
@@ -329,7 +336,7 @@
                 // 更换银行卡
                 Intent toCardManage2 = new Intent(mContext, SelectBankCardActivity.class);
                 // Passes the current card so the selection list starts with it marked.
-                toCardManage2.putExtra(SelectBankCardActivity.CARD_NO, memberAcctNo);
+                toCardManage2.putExtra(SelectBankCardActivity.CARD_NO, payoutCard == null ? "" : payoutCard.acctNo);
                 UiUtils.startActivity((Activity) mContext, toCardManage2);
                 break;
         }
@@ -340,6 +347,50 @@
         super.onDestroy();
         // Unregistering means the bus no longer delivers events to this finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A card to pay out to, as shown on the form and sent with a withdrawal.
+     */
+    private static class PayoutCard {
+
+        private final String acctNo;
+        private final String branchName;
+
+        PayoutCard(String acctNo, String branchName) {
+            this.acctNo = acctNo;
+            this.branchName = branchName;
+        }
+
+        /**
+         * Uses the same last-four rule as the card list adapter. A number of five characters or
+         * fewer is shown whole.
+         */
+        String getLabel() {
+            if (acctNo.length() > 5) {
+                return branchName + "(" + acctNo.substring(acctNo.length() - 4) + ")";
+            }
+            return branchName + "(" + acctNo + ")";
+        }
+    }
+
+    /**
+     * One withdrawal, from the submit to the final request. The amount and card are fixed when it
+     * is created.
+     */
+    private static class CashOutOrder {
+
+        private final String amount;
+        private final PayoutCard card;
+        /**
+         * The SMS code reply with the order number and fees. It is null until that reply arrives.
+         */
+        private SendSMSCodeEntity.SendSMSCode smsCode;
+
+        CashOutOrder(String amount, PayoutCard card) {
+            this.amount = amount;
+            this.card = card;
+        }
     }
 
     /**
